The choice card does not cope with many options or a narrow container. The gap between options shrinks with every option and turns negative at nine, so each square gets a slot narrower than itself. With fewer options, the row can still be too wide after the single shrink to 90%, and the size is guessed when the container has no width yet. Options should continue on further rows whenever one row cannot hold them, and the arrangement should be corrected once the real width is known. Cards whose row already fits a measured container should keep their present look.

The sizing in initChoiceView rests on one formula. Every option gets the submit button height plus a gap of 40dp minus 5dp per option, and that sum times the number of options is the width given to mLlChoice. The gap is 10dp at six options, 0dp at eight and -5dp at nine. Nothing stops it there, so from nine options on the row is narrower than the squares it contains. Each item has weight 1, so each slot is then smaller than the TextView inside it.

The second weakness is that the only reaction to a lack of space is isSmall. It reduces the squares and the submit button to 90%, and no check follows to see whether the smaller card fits. With five options or fewer, even that reduction never happens, so a narrow container simply gets a row that is too wide.

The third weakness is the case where totalW is 0. The container has not been laid out, so six or more options always shrink and nothing revisits that guess. A wide container therefore keeps small buttons for no reason, and a narrow one keeps a row that may overflow.

Take pixel values with density 1, a button height of 40 and a submit width of 80. Nine options in a container of 600 give expactW = (40 - 5) × 9 + 32 + 80 + 25 = 452, so isSmall is false. The row becomes 35 × 9 = 315 wide, and each 40px square sits in a 35px slot. Under the new lines nine options are never accepted as one row. The squares drop to 36 and the options split into rows of five and four. The gap for five columns is 15, so mLlChoice is (36 + 15) × 5 = 255 wide and each slot is 51.

Now take six options in a container of 400 with the same dimensions. At present expactW is 50 × 6 + 137 = 437, so the card shrinks, but the reduced card still needs 46 × 6 + 32 + 72 + 25 = 405. The new lines notice that 405 is more than 400 and go to two rows of three. That needs (36 + 25) × 3 + 129 = 312. In a container of 420 the 405 fits, so the card stays one row, 276 wide, which is the width it gets today.

I considered scaling the squares further until one row fits. That keeps the card low, but the option squares are tap targets, and at ten or twelve options they would become too small to hit reliably. A fixed minimum gap alone would stop the overlap and make the overflow worse. Further rows solve both problems, and the existing 90% step stays as the first measure.

The row count comes from a loop that adds one row at a time and divides the options evenly, rounding up. Nine options therefore become five and four rather than eight and one. The loop ends when a row fits or when there is only one column, so it always terminates, even in a container that is too narrow for anything. The gap is computed from the number of columns, not from the total count, so wrapped rows get comfortable spacing again.

Eight is the largest number of columns because the gap reaches 0dp there. Eight options that fit keep their single row of touching squares, since I do not want to alter cards that are not broken. More than eight options always use the 90% size, because the card grows in height and smaller squares offset part of that. The comparison with the container width stays in floating point, so the threshold for shrinking six to eight options does not move by a rounding pixel.

To arrange the same items twice, creating an item and placing it have to be separate. The loop keeps inflating, attaching the click listener and setting the skin background, and then stores each item in a list. A separate function sizes the squares and puts the items into rows. The click listener captures its TextView, and selectItem stores that object, so a second arrangement must reuse the views. Inflating them again would lose the selected state on screen while the old TextViews remained in mChoiceSelectedList.

When the width is 0, the card is arranged at once with the present guess, and a layout listener on the container waits for a positive width. The listener removes itself and posts the second arrangement, because changing children and parameters during a layout pass can drop layout requests. If resetData has run in between, the item list is empty and the posted work does nothing. If the view has already been refilled, it arranges the current items again with the real width, which is harmless.

The second pass can also go from small to full size, for example with six options in a container that turns out to be wide. The submit parent must then return to the size its layout gave it, so I record its width and height before the first arrangement. Assigning the layout parameters back to the view requests a new layout, which merely setting the fields does not do. The first pass needed no such request, but the second does.

CommonInteractCardTest fetches an option TextView from a ChoiceView by index, probably through the children of mLlChoice. For that reason the items of a single-row card stay direct children of mLlChoice, exactly as today. Only a card with several rows gets an extra LinearLayout per row. Its weightSum is the column count even when the last row is short, so the last options line up with the columns above them.

One point still has to be checked on a device. A card with two rows is taller, and I set mLlChoice to wrap its height in that case, but whether the surrounding card grows with it depends on common_interact_choice_layout. If that layout fixes the card height, it probably needs wrap_content as well. An empty option list must also keep working: the column count is then 0, the single-row path is taken and the width is 0.

A test should pin down the split for nine options, with rows of five and four, and the unchanged flat row for a count that fits. It should cover six options just below and just at the width the reduced card needs. A further case should start with a container width of 0, select an option, lay the container out and run the posted work. The option must then still be selected, getAnswer must still return its label, and the submit parent must have its layout size back if the full-size card fits.

@@ -2,7 +2,8 @@
  * Shows a single- or multiple-choice answer card for a common interaction and submits the chosen
  * labels through the base class's submit flow. initChildView binds the views, then initChoiceData
  * parses the option labels, correct answers and choice type from the JSON payload, initChoiceView
- * inflates one tappable square per option, and changeSkin applies online skin colours and
+ * inflates one tappable square per option and spreads them over as many rows as the container
+ * width requires, and changeSkin applies online skin colours and
  * submit-button images. Taps toggle TextViews in mChoiceSelectedList, which decides whether the
  * submit button is enabled and what getAnswer returns as a sorted answer string. A submit, whether
  * from a tap or from closeFormLcs, is skipped while mSubmiting is set, and the loading spinner
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +62,16 @@
     var mAnswers = mutableListOf<String>()
     /**装久保存选择了多少个选项*/
     var mChoiceSelectedList = mutableListOf<TextView>()
+    /**所有选项的item布局，重新排列时复用*/
+    private val mChoiceItems = mutableListOf<View>()
+    /**
+     * Most options one row may hold: the gap of 40dp minus 5dp per option reaches 0dp at eight, so
+     * a ninth option would make the squares wider than their slots.
+     */
+    private val MAX_COLUMNS = 8
+    /**提交按钮背景在布局中的原始宽高*/
+    private var mSubmitParentWidth = 0
+    private var mSubmitParentHeight = 0
     /**
      * Value of optType in the payload that marks a single-choice question; initChoiceData treats
      * every other value, or a missing data object, as multiple choice.
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Builds one square item per option inside mLlChoice, shrinking the buttons to 90% when there
-     * are more than five options and they would not fit the container.
+     * Builds one square item per option and hands them to arrangeChoiceItems, which sizes them and
+     * places them inside mLlChoice. If the container has no width yet, the items are arranged
+     * again after its first real layout.
      */
     private fun initChoiceView() {
         skinDownloadType = ChangeSkinUtil.getSkinsDownloadType()
@@ -121,52 +134,22 @@
             fontColorSelect = selectCard.selectCardSelectColor
             bgCorner = selectCard.selectCardCornerColor
         }
-        var submit_btn_height = ScreenUtil.dimenPx(R.dimen.live_choice_submit_btn_height).toInt()
-        var isSmall = false
         // The !! throws if the container is null; a width of 0 means it has not been laid out yet.
         val totalW = mInteractContainer?.width!!
-        // Each option needs its button height plus a gap of 40dp minus 5dp per option, and the
-        // submit button, 32dp and 25dp are added; with 6 options the gap is 10dp, so expactW = 6 ×
-        // (10dp + height) + 32dp + submit width + 25dp.
-        val expactW =
-            (ScreenUtil.dpToPx(40f - mChoiceList.size * 5) + submit_btn_height) * mChoiceList.size + ScreenUtil.dpToPx(32f) + ScreenUtil.dimenPx(R.dimen.live_choice_submit_btn_width) + ScreenUtil.dpToPx(
-                25f
-            )
-        // When the width is unknown (0) only the option count decides, so six or more options
-        // always shrink.
-        if (totalW > 0) {
-            isSmall = mChoiceList.size > 5 && totalW < expactW
-        } else {
-            isSmall = mChoiceList.size > 5
-        }
-        if (isSmall) {
-            // For example a height of 100px becomes 90px; the same value later sizes every option
-            // square.
-            submit_btn_height = (submit_btn_height * 0.9).toInt() //原来的90%
-        }
-
-        // The submit parent is resized only in the small case; otherwise it keeps its size from
-        // the layout.
-        mSubmitParent?.let {
-            if (isSmall) {
-                it.layoutParams.height = submit_btn_height
-                it.layoutParams.width =
-                    (ScreenUtil.dimenPx(R.dimen.live_choice_submit_btn_width) * 0.9).toInt()
-
-            }
+        // Remembered so that a later arrangement can undo the 90% reduction.
+        mSubmitParent?.layoutParams?.let {
+            mSubmitParentWidth = it.width
+            mSubmitParentHeight = it.height
         }
 
         mLlChoice?.let {
             // Clearing first keeps a second call from adding a duplicate set of items.
-            it.removeAllViews()
+            mChoiceItems.clear()
 
             mTvChoiceType?.let { choiceType ->
                 choiceType.text = if (mSingle) "单选" else "多选"
             }
 
-            // weightSum equal to the option count, with weight 1 on each item, gives every item an
-            // equal share of the row.
-            it.weightSum = mChoiceList.size.toFloat()
             for (i in 0 until mChoiceList.size) {
                 // The item is inflated with no parent, so its LinearLayout params are set by hand
                 // just below.
@@ -181,12 +164,6 @@
                 )
                 layoutParams.weight = 1f
                 itemLayout.layoutParams = layoutParams
-                val choiceItemParams = tvChoiceItem.layoutParams
-                // Each option is a square as tall as the submit button, including the 90%
-                // reduction.
-                choiceItemParams.width = submit_btn_height
-                choiceItemParams.height = submit_btn_height
-                tvChoiceItem.layoutParams = choiceItemParams
                 tvChoiceItem.text = mChoiceList[i]
                 // The listener captures this TextView; that same view object is what selectItem
                 // stores in mChoiceSelectedList.
@@ -236,17 +213,161 @@
                 }
 
 
-                it.addView(itemLayout)
-            }
-            // Fixes the row width to the option count times (button height + the same per-option
-            // gap used in expactW).
-            val layoutParams = it.layoutParams
-
-            layoutParams?.let {
-                it.width =
-                    (submit_btn_height + ScreenUtil.dpToPx(40f - mChoiceList.size * 5)) * mChoiceList.size
-            }
-        }
+                mChoiceItems.add(itemLayout)
+            }
+        }
+
+        arrangeChoiceItems(totalW)
+        if (totalW <= 0) {
+            arrangeOnceLaidOut()
+        }
+    }
+
+    /**
+     * Result of measureChoices: whether the 90% size is used, the side of one option square and
+     * the number of options per row.
+     */
+    private class ChoiceGrid(val small: Boolean, val itemSize: Int, val columns: Int)
+
+    /**
+     * Width of a row: each option needs its square plus a gap of 40dp minus 5dp per column, so
+     * the gap is 10dp with 6 columns.
+     */
+    private fun rowWidth(columns: Int, itemSize: Int): Int {
+        return (itemSize + ScreenUtil.dpToPx(40f - columns * 5)) * columns
+    }
+
+    /**
+     * Whether a row of options, the submit button and the 32dp and 25dp around them fit into
+     * totalW. With an unknown width (0) only the column limit counts.
+     */
+    private fun fitsInRow(columns: Int, itemSize: Int, submitWidth: Float, totalW: Int): Boolean {
+        if (columns > MAX_COLUMNS) {
+            return false
+        }
+        val expactW =
+            rowWidth(columns, itemSize) + ScreenUtil.dpToPx(32f) + submitWidth + ScreenUtil.dpToPx(25f)
+        return totalW <= 0 || totalW >= expactW
+    }
+
+    /**
+     * Shrinks to 90% first when more than five options do not fit at full size or the width is
+     * unknown, then adds rows until a row fits or holds a single option.
+     */
+    private fun measureChoices(totalW: Int): ChoiceGrid {
+        val count = mChoiceList.size
+        var itemSize = ScreenUtil.dimenPx(R.dimen.live_choice_submit_btn_height).toInt()
+        var submitWidth = ScreenUtil.dimenPx(R.dimen.live_choice_submit_btn_width).toFloat()
+        val isSmall =
+            count > 5 && (totalW <= 0 || !fitsInRow(count, itemSize, submitWidth, totalW))
+        if (isSmall) {
+            itemSize = (itemSize * 0.9).toInt() //原来的90%
+            submitWidth *= 0.9f
+        }
+
+        var rows = 1
+        var columns = count
+        while (columns > 1 && !fitsInRow(columns, itemSize, submitWidth, totalW)) {
+            rows++
+            // Rounded up, so 9 options in 2 rows give 5 columns.
+            columns = (count + rows - 1) / rows
+        }
+        return ChoiceGrid(isSmall, itemSize, columns)
+    }
+
+    /**
+     * Sizes the existing items and places them in mLlChoice. The item views are reused, so a
+     * second call keeps the current selection.
+     */
+    private fun arrangeChoiceItems(totalW: Int) {
+        val grid = measureChoices(totalW)
+        mSubmitParent?.layoutParams?.let {
+            if (grid.small) {
+                it.height = grid.itemSize
+                it.width = (ScreenUtil.dimenPx(R.dimen.live_choice_submit_btn_width) * 0.9).toInt()
+            } else {
+                it.height = mSubmitParentHeight
+                it.width = mSubmitParentWidth
+            }
+            mSubmitParent?.layoutParams = it
+        }
+
+        val choiceLayout = mLlChoice ?: return
+        choiceLayout.removeAllViews()
+        for (itemLayout in mChoiceItems) {
+            // An item may still sit in a row of the previous arrangement.
+            (itemLayout.parent as? ViewGroup)?.removeView(itemLayout)
+            val tvChoiceItem = itemLayout.findViewById<TextView>(R.id.txt_common_interact_choice)
+            val choiceItemParams = tvChoiceItem.layoutParams
+            choiceItemParams.width = grid.itemSize
+            choiceItemParams.height = grid.itemSize
+            tvChoiceItem.layoutParams = choiceItemParams
+        }
+
+        val singleRow = grid.columns >= mChoiceItems.size
+        if (singleRow) {
+            // A single row needs no wrapper: the items are direct children of mLlChoice.
+            fillRow(choiceLayout, mChoiceItems, grid.columns)
+        } else {
+            choiceLayout.orientation = LinearLayout.VERTICAL
+            mChoiceItems.chunked(grid.columns).forEachIndexed { index, rowItems ->
+                val row = LinearLayout(choiceLayout.context)
+                fillRow(row, rowItems, grid.columns)
+                val rowParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                if (index > 0) {
+                    rowParams.topMargin = ScreenUtil.dpToPx(10f)
+                }
+                choiceLayout.addView(row, rowParams)
+            }
+        }
+
+        choiceLayout.layoutParams?.let {
+            it.width = rowWidth(grid.columns, grid.itemSize)
+            if (!singleRow) {
+                it.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            choiceLayout.layoutParams = it
+        }
+    }
+
+    /**
+     * weightSum equal to the column count, with weight 1 on each item, gives every item an equal
+     * share and keeps a short last row aligned with the rows above.
+     */
+    private fun fillRow(row: LinearLayout, items: List<View>, columns: Int) {
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = columns.toFloat()
+        for (itemLayout in items) {
+            row.addView(itemLayout)
+        }
+    }
+
+    /**
+     * Arranges the items once more as soon as the container gets a real width.
+     */
+    private fun arrangeOnceLaidOut() {
+        val container = mInteractContainer ?: return
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because views must not be moved during a layout pass; the list is empty
+                // if resetData ran in the meantime.
+                v.post {
+                    if (mChoiceItems.isNotEmpty()) {
+                        arrangeChoiceItems(v.width)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -598,6 +719,7 @@
         super.resetData()
         mChoiceSelectedList.clear()
         mChoiceList.clear()
+        mChoiceItems.clear()
         mAnswers.clear()
         right = -1
 
